The CMP providers build a new object each time one is requested, and nothing records it. When two parts of the app hold different CmpService or CmpModuleConfiguration instances, a developer cannot tell from a device log how many were built, or which configuration went into which service.

Make it possible to follow this wiring in logcat under the tag CmpModule at debug level. Each constructed CMP object should be reported together with the injected objects it received, and instances must be distinguishable. The log must stay silent by default, must never expose preference or consent contents, and must not change what is injected.

Five of the providers here are plain constructor calls. provideCmpService returns a CmpServiceImpl, provideCmpDataSource returns a CmpDataSourceImpl, and three others work the same way, while provideCmpConfiguration returns its argument and provideDefaultSharedPreferences asks PreferenceManager. The module has no scope annotations, so each provider that calls a constructor builds a new object on every request. That behaviour is deliberate and documented at the top, but it is invisible at runtime because none of these returns leaves a trace.

The cost shows once I follow a single request. A CmpDisplayHelperImpl takes a CmpService and a CmpModuleConfiguration. The service takes a configuration of its own plus a CmpDataSource, and the data source takes yet another configuration. One display helper therefore comes with three separate CmpModuleConfigurationImpl instances, and each of those receives its own IubendaFileConfiguration. If any of these classes keeps state in memory, which still has to be checked, the copies can disagree, and the first diagnostic question is which instance sits where.

Adding a scope such as a singleton would reduce the number of objects, but it would change what every consumer receives and how long the objects live. That is a separate decision, and it is easier to make once the wiring can be observed. So I keep the construction exactly as it is and only report it. Each provider that calls a constructor still passes the same arguments to the same constructor and returns the object that constructor produced.

Every line needs to say what was built and what went into it. A class name alone is not enough, because three lines all reading CmpModuleConfigurationImpl would not show which one the service received. I add the identity hash of each object, so the same instance reads the same wherever it appears. Identity hashes can in principle collide, but for reading one log that is an acceptable risk, and a counter would need shared mutable state in the module.

I avoid calling toString on the objects. An implementation could include its contents there, and a SharedPreferences or a data source close to consent data is the wrong thing to print. The description uses only the runtime class name and System.identityHashCode. For the name I take javaClass.name after the last dot instead of simpleName, because simpleName is empty for an anonymous class, and an injected Analytics might well be one.

The output has to be silent by default. Log.isLoggable with Log.DEBUG is false for a tag until someone lowers its level, since the platform default is INFO. A developer turns the output on with adb shell setprop log.tag.CmpModule DEBUG, with no special build. The message is assembled inside that check, so in the normal case a provider only pays for the check and a small vararg array. The tag has nine characters, well below the 23-character limit that older Android versions enforce in isLoggable.

Take one request for a CmpService as an example. Today it builds two configurations, two IubendaFileConfiguration objects, one data source and one service, and logcat stays empty. With the tag at DEBUG the same request writes six lines, unless the injected inputs themselves ask this module for more. The last of them could read "Built CmpServiceImpl@3f1 from App@a20, CmpDataSourceImpl@2c4, CmpModuleConfigurationImpl@2b7", where the hashes are only illustrative. The data source's own line would name a different configuration, such as CmpModuleConfigurationImpl@19e, and that difference is exactly what I want to see. With the tag at its default level, the request still writes nothing. A CmpDisplayHelper request gives nine lines by the same count.

The report is written after the constructor returns. If CmpServiceImpl throws, the exception leaves the provider just as it does now and no line claims that a service was built. The lines for the inputs that were already finished remain, so the log still shows how far the wiring got. I log only the injected inputs: the Gson created inside provideIubendaFileConfiguration and the fixed CmpDisplayStrategies.DEFAULT say nothing about how instances are connected. The preferences get no line of their own, because they already appear as an input of the data source.

The formatting belongs in one private generic helper that returns the object it is given, so each provider remains a single return expression with its declared type. The helper carries no Provides annotation, so Dagger does not treat it as a binding. The header comment should mention the tag, because someone reading about unscoped providers is the person most likely to need it.

A test should pin down three things. With the tag below DEBUG, no message is written. With it at DEBUG, a call to provideCmpDataSource writes one message naming the result and both inputs, and two calls with the same inputs repeat the input descriptions. A preferences stub whose toString returns a marker string must never put that marker in the log. Plain JVM tests that call these providers directly need android.util.Log stubbed or a Robolectric environment, so any existing test of that kind has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dagger wiring for the CMP module with no scope annotations, so each provider builds a new object
- * on every request. The default preferences feed CmpDataSourceImpl. LmmCmpConfiguration, the
+ * on every request. With the CmpModule log tag at DEBUG, each provider that constructs an object
+ * logs it with its inputs. The default preferences feed CmpDataSourceImpl. LmmCmpConfiguration, the
  * Iubenda file configuration and Analytics combine into CmpModuleConfigurationImpl. The data
  * source and that configuration then build CmpServiceImpl, which with the same configuration
  * builds the display helper. Dagger orders these calls from the parameter types, so no call order
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.gson.GsonBuilder
 import com.torralio.fr.cmp.CmpConfiguration
@@ -46,7 +48,11 @@
         cmpModuleConfiguration: CmpModuleConfiguration,
         sharedPreferences: SharedPreferences
     ): CmpDataSource {
-        return CmpDataSourceImpl(cmpModuleConfiguration, sharedPreferences)
+        return logBuilt(
+            CmpDataSourceImpl(cmpModuleConfiguration, sharedPreferences),
+            cmpModuleConfiguration,
+            sharedPreferences
+        )
     }
 
     @Provides
@@ -56,7 +62,11 @@
     ): CmpDisplayHelper {
         // This provider always uses CmpDisplayStrategies.DEFAULT, and the strategy cannot be
         // injected.
-        return CmpDisplayHelperImpl(cmpService, cmpModuleConfiguration, CmpDisplayStrategies.DEFAULT)
+        return logBuilt(
+            CmpDisplayHelperImpl(cmpService, cmpModuleConfiguration, CmpDisplayStrategies.DEFAULT),
+            cmpService,
+            cmpModuleConfiguration
+        )
     }
 
 
@@ -66,7 +76,12 @@
         cmpConfiguration: CmpConfiguration,
         analytics: Analytics,
     ): CmpModuleConfiguration {
-        return CmpModuleConfigurationImpl(cmpConfiguration, iubendaFileConfiguration, analytics)
+        return logBuilt(
+            CmpModuleConfigurationImpl(cmpConfiguration, iubendaFileConfiguration, analytics),
+            cmpConfiguration,
+            iubendaFileConfiguration,
+            analytics
+        )
     }
 
     @Provides
@@ -75,7 +90,12 @@
         cmpDataSource: CmpDataSource,
         cmpModuleConfiguration: CmpModuleConfiguration
     ): CmpService {
-        return CmpServiceImpl(context, cmpDataSource, cmpModuleConfiguration)
+        return logBuilt(
+            CmpServiceImpl(context, cmpDataSource, cmpModuleConfiguration),
+            context,
+            cmpDataSource,
+            cmpModuleConfiguration
+        )
     }
 
     /**
@@ -93,7 +113,34 @@
      */
     @Provides
     fun provideIubendaFileConfiguration(embeddedContentManager: EmbeddedContentManager): IubendaFileConfiguration {
-        return IubendaFileConfiguration(embeddedContentManager, GsonBuilder().create())
+        return logBuilt(
+            IubendaFileConfiguration(embeddedContentManager, GsonBuilder().create()),
+            embeddedContentManager
+        )
+    }
+
+    /**
+     * Logs the object a provider has just built and the injected inputs it received, then returns
+     * that object. Silent unless enabled with: adb shell setprop log.tag.CmpModule DEBUG
+     */
+    private fun <T : Any> logBuilt(built: T, vararg inputs: Any): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${describe(built)} from ${inputs.joinToString { describe(it) }}")
+        }
+        return built
+    }
+
+    /**
+     * Class name and identity hash only. toString() is avoided because it could expose preference
+     * or consent contents.
+     */
+    private fun describe(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${System.identityHashCode(instance).toString(16)}"
+    }
+
+    companion object {
+        private const val TAG = "CmpModule"
     }
 
 
